The income range in the personal details request is just two unrelated strings. Nothing notices when the minimum is above the maximum, so a request with "90000" and "10000" passes its own parameter check. Callers who hold the range as numbers also have to convert both ends themselves. Please let the range be given as two whole numbers, both at construction and afterwards, refusing a negative or reversed range. The parameter check should also refuse a reversed range when both ends are plain numbers, after the email and dob checks. Missing ends and free text must still pass.

The comment above minIncome and maxIncome states the gap plainly: nothing parses them or checks that the minimum is at most the maximum, and "90000" with "10000" is kept as given. The two fields only mean something together, yet the class treats them as strangers. The header comment already calls them an income range, so a rule about their order belongs to this class rather than to every screen that fills it in.

The effect shows in checkParameters. It tests email for emptiness, then dob, and then it is finished. With a filled email, a filled dob, minIncome "90000" and maxIncome "10000", it returns normally, and the request goes on to whatever sends it. Whether the server refuses such a pair is something I can't tell from here; it probably either stores nonsense or answers with a less helpful error. Catching it in the request object is cheap and gives a precise message.

There is a second awkwardness on the input side. A caller with two numbers has to turn each into text and keep the order right on its own. The constructor comment warns that all arguments are strings, so a swapped pair compiles without error. For the two incomes, a numeric way in can turn that silent mistake into an immediate exception, which is where the new convenience really earns its place.

So I want three connected things: a setIncomeRange method taking two long values, a constructor that accepts the incomes as long values in the same positions, and an order check in checkParameters for ranges that arrive as strings. The first two stop a bad range at the moment it is supplied. The third covers callers who keep using strings, who would otherwise gain nothing.

I keep the fields as strings. Changing them to numeric types looks tidier, but the object is a request, its fields probably end up in the body that is sent, and a number in place of a string could alter that. It would also break anyone who stores text such as a label. For the same reason I add no new instance field. The numeric route writes Long.toString of each value, so 10000 becomes "10000", the same shape as the example in the existing comment. That the server wants bare digits is probably so, but worth confirming before callers move over.

The obvious alternative is to make setMaxIncome and its counterpart validate as values arrive. I reject that because the two ends are set one after the other. Someone moving a range from 10000–20000 up to 50000–90000 and setting the minimum first would pass through a moment where the minimum exceeds the old maximum, and would get an exception for a perfectly good final state. Setting both ends in one call, or judging them when the whole request is checked, avoids that trap.

In setIncomeRange the tests come before either assignment, so a refused range leaves both fields as they were. A minimum below zero throws "minIncome can't be negative.", and a minimum above the maximum throws "minIncome can't be more than maxIncome.". No separate test for a negative maximum is needed: once the minimum is known to be zero or more, a negative maximum is always smaller and falls into the second case. Equal ends are allowed, since a range of one value is still in order.

For strings I have to be conservative about what counts as a number. The fields are optional, so an absent end must pass, and existing callers may send text that only people can read. parseIncome therefore accepts digits with an optional fraction and returns null for everything else, including empty text, "50,000", "1e5" and "-1". isIncomeRangeReversed is true only when both ends parse and the first compares greater. I would rather let an unusual format through unchecked than reject something that passes today on a guess about its meaning.

BigDecimal is the right type for that comparison. Comparing the strings directly would be wrong, because "90000" sorts after "100000" as text although it is the smaller amount. Parsing to long would need handling for fractions and for very long digit runs. With the pattern applied first, the BigDecimal constructor receives only text it can read, so no exception has to be caught, and compareTo treats "100" and "100.0" as equal.

Taking the same email and dob through both versions makes the difference concrete. With "90000" and "10000", checkParameters returns quietly now; afterwards it throws IllegalArgumentException with "minIncome can't be more than maxIncome.". With "90000" and "100000" it returns in both cases. With "90,000" and "10000" it also returns in both, because the first end is not a plain number. If email is empty as well as the range reversed, the email message still comes first, since the new branch sits last in the chain.

Compatibility looks sound. The existing all-string constructor stays, and the numeric one cannot be confused with it: a String or a null never fits a long parameter, so calls with strings or nulls still resolve as before. That also lets the new constructor delegate with two nulls and then call setIncomeRange, so the range rules live in one place. The one visible difference for existing callers is the new refusal in checkParameters, and it uses the exception type that method already declares. Code that handles the email and dob failures probably handles this one too. The comments on the class, the fields and checkParameters all describe the old laxness, so they have to change with it.

Tests should pin the boundaries: equal ends accepted by both routes, a reversed pair refused by both, and zero accepted as a minimum while -1 is refused. After a refused setIncomeRange, the earlier range should still be readable through the getters. For strings I want "90000" against "100000" to pass, which guards against text ordering, along with a missing maximum and a comma-formatted value passing untouched. One more case should combine an empty dob with a reversed range and expect the dob message, fixing the order of the checks. TextUtils is an Android class, so these tests probably need whatever Android support the project's tests already use.

@@ -1,14 +1,18 @@
 /*
  * Carries eight personal-profile strings: contact number, email, date of birth, gender,
  * profession, an income range as two strings and a profile-picture URL. Values come in through the
- * eight-argument constructor or setters and leave through getters; toString lists them all.
- * checkParameters requires only email and dob, leaving the other six fields optional.
+ * eight-argument constructors or setters and leave through getters; toString lists them all. The
+ * income range can also be given as two whole numbers, which are checked and kept as digits.
+ * checkParameters requires only email and dob, leaving the other six fields optional, but refuses
+ * an income range whose numeric minimum is above its numeric maximum.
  */
 package com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects;
 
 import android.text.TextUtils;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
+
+import java.math.BigDecimal;
 
 public class UpdatePersonalDetails extends RestRequest {
     private String mobileNumber;
@@ -17,8 +21,9 @@
     private String gender;
     private String profession;
     /**
-     * minIncome and maxIncome are unrelated strings here: nothing parses them or checks that the
-     * minimum is at most the maximum, so "90000" and "10000" are kept as given.
+     * minIncome and maxIncome are kept as the strings given, so "90000" and "10000" can be stored;
+     * checkParameters then refuses the pair. Text that is not a plain number, such as "50,000", is
+     * never compared. setIncomeRange stores only ranges that are in order.
      */
     private String minIncome;
     private String maxIncome;
@@ -39,13 +44,23 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    /**
+     * Same order as the all-string constructor, with the income range as whole numbers. The range
+     * follows the rules of setIncomeRange, so a reversed pair throws here instead of being stored.
+     */
+    public UpdatePersonalDetails(String mobileNumber, String email, String dob, String gender, String profession, long minIncome, long maxIncome, String profilePicUrl) {
+        this(mobileNumber, email, dob, gender, profession, null, null, profilePicUrl);
+        this.setIncomeRange(minIncome, maxIncome);
+    }
+
     public UpdatePersonalDetails() {
     }
 
     /**
-     * Email is checked before dob, so with both empty only the email message is thrown;
-     * mobileNumber is not validated, and any non-empty text, such as " " for dob, passes since no
-     * format is checked.
+     * Email is checked before dob, and dob before the income range, so only the first problem is
+     * thrown. mobileNumber is not validated, and any non-empty text, such as " " for dob, passes
+     * since no format is checked. The income range is refused only when both ends are plain numbers
+     * and the minimum is above the maximum; an end that is absent or other text is let through.
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
@@ -53,7 +68,30 @@
             throw new IllegalArgumentException("email can't be empty.");
         }else if (TextUtils.isEmpty(this.dob)) {
             throw new IllegalArgumentException("dob can't be empty.");
+        }else if (this.isIncomeRangeReversed()) {
+            throw new IllegalArgumentException("minIncome can't be more than maxIncome.");
         }
+    }
+
+    /**
+     * True only when both ends are plain numbers and the minimum is the larger one; the comparison
+     * is by value, so "90000" is below "100000".
+     */
+    private boolean isIncomeRangeReversed() {
+        final BigDecimal min = parseIncome(this.minIncome);
+        final BigDecimal max = parseIncome(this.maxIncome);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Gives the number that the text stands for, or null when it is empty or not a plain number.
+     * Only digits with an optional fraction count, so "1e5", "-1" and "50,000" all give null.
+     */
+    private static BigDecimal parseIncome(final String income) {
+        if (TextUtils.isEmpty(income) || !income.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(income);
     }
 
     public String getDob() {
@@ -100,6 +138,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets both ends at once from whole numbers, stored as plain digits, so 10000 becomes "10000".
+     * Equal ends are allowed. A negative minimum, or one above the maximum, throws and leaves both
+     * fields as they were.
+     */
+    public void setIncomeRange(final long minIncome, final long maxIncome) throws IllegalArgumentException {
+        if (minIncome < 0) {
+            throw new IllegalArgumentException("minIncome can't be negative.");
+        }else if (minIncome > maxIncome) {
+            throw new IllegalArgumentException("minIncome can't be more than maxIncome.");
+        }
+        this.minIncome = Long.toString(minIncome);
+        this.maxIncome = Long.toString(maxIncome);
+    }
+
     public void setMaxIncome(final String maxIncome) {
         this.maxIncome = maxIncome;
     }
